On the finish screen, tapping "End Round" on a round that is not yet complete ends it at once. Nothing asks first, so a stray tap, perhaps while checking the scores, closes the round with holes still unscored. A complete round should still be saved with a single tap. An incomplete round should ask the player to confirm before it is ended, and cancelling should leave the player on the finish screen with nothing changed. The prompt should reuse the wording the screen already shows for an incomplete round. It must not leak a window if the screen is destroyed while the prompt is open.

In onCreate the activity asks Round.getIsRoundComplete() and styles the screen to match. A complete round gets the RoundComplete status text and a "Save Round" button with a red label. An incomplete round gets RoundNotComplete and a white "End Round" button. The click listener ignores that split. Its own comment says the same call handles both cases and only the button's look differs, and it calls Round.finishedFromUI straight away. So the one irreversible action on this screen, closing a round that still has holes left, takes a single tap with no way back. The screen also lists every player's score box above the button, so a player scrolling or glancing at totals can easily hit it by accident.

I want to keep the fast path where it is harmless. Saving a complete round is what the player came here to do, so that stays one tap. Only the incomplete case gets a confirmation. The listener will check Round.getIsRoundComplete() again at click time, not remember what onCreate saw. The round state is the real authority, and reading it again costs nothing. In practice the value probably does not change while this screen is open, so the check will agree with how the button was styled.

I could have disabled the button for incomplete rounds, or routed the player back to the unscored holes. Both change what the screen is for. Ending a round early is a legitimate choice, for example when play is cut short, so it must stay possible. A plain AlertDialog built with AlertDialog.Builder is the smallest thing that adds the missing pause. It needs no new layout and no new strings. The title and the confirm button reuse R.string.EndRound, the message reuses R.string.RoundNotComplete (the same text the status line already shows), and the cancel button uses the platform's android.R.string.cancel. The confirm button calls Round.finishedFromUI exactly as the listener does today, so whatever that method does stays untouched. Cancel passes a null listener, which just closes the dialog.

Two lifecycle details matter. First, if the activity is destroyed while the dialog is showing, for example on rotation, Android complains that the window leaked. So I keep the dialog in a field and dismiss and clear it in onDestroy, next to the existing removeLocationListener call and before super.onDestroy(). Second, fast repeated taps on the button must not stack several dialogs. The method that shows the confirmation returns early if the stored dialog is still showing. After the player cancels, isShowing() is false, so the next tap builds a fresh dialog. I do not try to restore the dialog after a configuration change. The player simply taps the button again, which is acceptable for a confirmation.

Here is how the two cases play out. For an incomplete round, a tap on "End Round" today calls Round.finishedFromUI(this) at once. With the change, the tap shows a dialog titled "End Round" with the incomplete-round message. "Cancel" leaves the activity, its score boxes and its location listener registration exactly as they were. Only the confirm button reaches Round.finishedFromUI. For a complete round, a tap on "Save Round" calls Round.finishedFromUI(this) both today and after the change, with no dialog.

Some comments become false and need mending. The listener's "only the button's look differs" comment is replaced with one that explains the split. The file's header comment, which says pressing the button hands the round to Round.finishedFromUI, gains the note that an incomplete round is confirmed first. The new field gets a short doc comment in the same style as the one on mMenu. The change needs two imports, android.app.AlertDialog and android.content.DialogInterface, placed with the other Android imports in alphabetical order.

Nothing a caller relies on changes. createIntent keeps its signature, which matters because the hole navigation code builds its intent through it. MenuHelper's instanceof check on this activity is unaffected. The menu, GPS status updates and page-view logging are not touched. The GPS test that navigates to this activity only checks that it arrives here, so it should still pass, though that is worth confirming when running it.

A test should pin down three things. With a complete round, one click reaches Round.finishedFromUI and no dialog is shown. With an incomplete round, one click shows a dialog and does not finish the round, and pressing cancel still does not finish it. With an incomplete round, pressing the positive button finishes the round exactly once. A fourth check, that two quick clicks produce only one showing dialog, would guard the early return.

@@ -4,11 +4,13 @@
  * by index with the scorecard's items to fill each box. The activity is also a location listener,
  * so the GPS status item in its options menu is updated as locations arrive; it is registered in
  * onCreate and onResume and unregistered in onPause and onDestroy. Pressing the button hands the
- * round to Round.finishedFromUI.
+ * round to Round.finishedFromUI; an incomplete round is only ended after the player confirms.
  */
 package com.dalnotia.golfshotlibrary.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.location.Location;
@@ -51,6 +53,10 @@
 	 * Null until onCreateOptionsMenu succeeds, so location updates arriving earlier are ignored.
 	 */
 	private Menu mMenu;
+	/**
+	 * The confirmation shown before ending an incomplete round; null until first shown.
+	 */
+	private AlertDialog mEndRoundDialog;
 
 	public static Intent createIntent(Context context) {
 		return new Intent(context, FinishRoundActivity.class);
@@ -121,6 +127,12 @@
 	@Override
 	protected void onDestroy() {
 		
+		// Dismiss any open confirmation so its window is not leaked along with the activity.
+		if (mEndRoundDialog != null) {
+			mEndRoundDialog.dismiss();
+			mEndRoundDialog = null;
+		}
+
 		// Unregister us from the GolfshotGPSApplication so that we don't end up leaking this activity.
 		GolfshotGPSApplication.getSharedApplication().removeLocationListener(this);
 
@@ -206,9 +218,35 @@
 		@Override
 		public void onClick(View v) {
 
-			// The same call handles both a complete and an incomplete round; only the button's
-			// look differs.
-			Round.finishedFromUI(FinishRoundActivity.this);
+			// A complete round is saved straight away. Ending an incomplete round gives up the
+			// remaining holes, so the player is asked to confirm first.
+			if (Round.getIsRoundComplete()) {
+				Round.finishedFromUI(FinishRoundActivity.this);
+			} else {
+				showEndRoundConfirmation();
+			}
 		}
 	};
+
+	private void showEndRoundConfirmation() {
+
+		// Only one confirmation at a time, even if the button is tapped repeatedly.
+		if (mEndRoundDialog != null && mEndRoundDialog.isShowing()) {
+			return;
+		}
+
+		mEndRoundDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.EndRound)
+				.setMessage(R.string.RoundNotComplete)
+				.setPositiveButton(R.string.EndRound, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Round.finishedFromUI(FinishRoundActivity.this);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mEndRoundDialog.show();
+	}
 }
